A server may send any number of interim 1xx responses before the one that answers the request, but only a single 100 is skipped today. A second 100, a 102 or a 103 is handed to the caller as if it were the result. With "Expect: 100-continue", a 102 or 103 arriving before the 100 also counts as a refusal, so the request body is never sent. Callers should always receive the response that really answers their request, and the body should go out once the server asks for it. A 101 must still be returned, and the headers-start event must still fire once.

HTTP lets a server send interim responses, status codes in the 1xx range, ahead of the final answer. The present code knows about exactly one of them. It reads the headers once, builds a response, and if `code == 100` it reads and builds one more time. Whatever that second read yields is treated as final, with no further check on its status.

That leaves two gaps on the ordinary path. A status of 102 or 103 never enters the `code == 100` branch, so it goes straight to `exchange.responseHeadersEnd(response)` and on to the caller. A repeated 100 does enter the branch once, but the second 100 then overwrites `response` and `code` and is accepted as the result.

The "Expect: 100-continue" path has a worse version of the same fault. It calls `readResponseHeaders(expectContinue = true)` once and lets `responseBuilder == null` mean that the server wants the body. Any non-null builder counts as a refusal, and the comment there says the request body is then never transmitted. A 103 that merely precedes the 100 produces a non-null builder, so an informational message is mistaken for a rejection and the upload is silently dropped.

Take a plain request answered by 103 and then 200. Under the present lines the first read gives 103, the test for 100 is false, and the caller receives a response with code 103 while the 200 is still unread. With the new loop the 103 is recognised as interim, the next read gives 200, and that is the response passed on. For the sequence 100, 100, 200 the present code ends on the second 100, and the new code ends on 200.

Now take a POST with the Expect header, where the server sends 102, then 100, then 201 after the body. At present the 102 makes `responseBuilder` non-null, the body is withheld, and the result has code 102. In the new version the 102 is passed over, the following read returns null because of the 100, `earlyResponse` stays null, and the body is written. The later read then yields 201.

The smallest alternative is to turn the `if (code == 100)` into a `while` with a wider condition. I reject it because it only helps the ordinary path: the Expect decision is taken before that point, and by then the body has already been withheld. Repeating the loop in both places would duplicate the builder chain that already appears twice. One private function that reads until it has a final response, or null when the body is requested, serves both paths and gives "interim" a single definition.

That function has to work with built responses, not builders, because the status is read from `response.code` after `build()`. So the local variable changes from a nullable builder to a nullable `Response`, which I call `earlyResponse`, since it is only set when the answer arrives before the body is sent. The `Request` type needs an import because it appears in the new signature. Building an interim response just to inspect its code is a small cost, and the present code already does that for a 100.

The status 101 needs care. It lies in the 1xx range but it is not interim in this sense: it ends the HTTP exchange on that connection, and nothing further in HTTP form follows. Waiting for more headers after it would be wrong. The new predicate therefore accepts 100 to 199 except 101, and it does so whether or not `forWebSocket` is set, so a 101 is returned in the same cases as today.

The events matter to anyone measuring calls. At present `responseHeadersStart` fires right after the first header read, guarded by `invokeStartEvent`, and it is not repeated when a 100 leads to a second read. I keep that: the new function fires it after its first read only, and the Expect path clears the flag so that the later read does not fire it again. `responseHeadersEnd` still follows once, now with the final response. One small shift is that a refusal on the Expect path gets its received timestamp as soon as its headers are read, where today it is stamped a little later.

There is one thing to verify outside these lines. After a 100 the exchange clearly tolerates another header read, because the present code relies on it. Whether the HTTP/1 codec in the library version in use also permits a further read after a 102 or 103 still has to be checked; if it does not, the library has to be updated along with this change. HTTP/2 probably poses no such problem, since its header blocks are most likely queued per stream.

I put no ceiling on the number of interim responses. The protocol sets none, and any figure here would be arbitrary; each read is probably subject to the usual read timeout, as are the reads today. A server that ignores the Expect header, sends a 102 and then waits silently for the body will make the call wait too, but that is the same position as a server that sends nothing at all, and the client has not yet been told to proceed.

Tests should pin the sequences 103 then 200, and 100, 100 then 200, checking that the caller sees 200 and that the start event fires once. With the Expect header, 102, 100 and then 201 should show the body being transmitted, while 103 followed by 417 should return the 417 with no body sent. A further case should confirm that a 101 comes back untouched with no further header read. Running them over both HTTP/1 and HTTP/2 settles the open question about the codec.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.net.ProtocolException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.connection.Exchange
@@ -10,6 +11,10 @@
 import okhttp3.internal.http.RealInterceptorChain
 import okio.buffer
 
+/**
+ * Sends the request and reads its response. Interim (1xx) responses are skipped, except for 101
+ * which ends the HTTP exchange.
+ */
 class RequestExchangeInterceptor(
     private val forWebSocket: Boolean,
 ) : Interceptor {
@@ -24,18 +29,23 @@
         exchange.writeRequestHeaders(request)
 
         var invokeStartEvent = true
-        var responseBuilder: Response.Builder? = null
+        var earlyResponse: Response? = null
         if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
             // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
-            // Continue" response before transmitting the request body. If we don't get that, return
-            // what we did get (such as a 4xx response) without ever transmitting the request body.
+            // Continue" response before transmitting the request body. If we get a final response
+            // instead (such as a 4xx), return that without ever transmitting the request body.
             if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                 exchange.flushRequest()
-                responseBuilder = exchange.readResponseHeaders(expectContinue = true)
-                exchange.responseHeadersStart()
+                earlyResponse = readFinalResponse(
+                    exchange,
+                    request,
+                    sentRequestMillis,
+                    expectContinue = true,
+                    invokeStartEvent = true,
+                )
                 invokeStartEvent = false
             }
-            if (responseBuilder == null) {
+            if (earlyResponse == null) {
                 if (requestBody.isDuplex()) {
                     // Prepare a duplex body so that the application can send a request body later.
                     exchange.flushRequest()
@@ -63,36 +73,14 @@
         if (requestBody == null || !requestBody.isDuplex()) {
             exchange.finishRequest()
         }
-        if (responseBuilder == null) {
-            responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
-                invokeStartEvent = false
-            }
-        }
-        var response = responseBuilder
-            .request(request)
-            .handshake(exchange.connection.handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-        var code = response.code
-
-        if (code == 100) {
-            // Server sent a 100-continue even though we did not request one. Try again to read the
-            // actual response status.
-            responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
-            }
-            response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            code = response.code
-        }
+        var response = earlyResponse ?: readFinalResponse(
+            exchange,
+            request,
+            sentRequestMillis,
+            expectContinue = false,
+            invokeStartEvent = invokeStartEvent,
+        )!!
+        val code = response.code
 
         exchange.responseHeadersEnd(response)
 
@@ -121,4 +109,37 @@
         }
         return response
     }
+
+    /**
+     * Reads response headers until they belong to a final response. Returns null only if
+     * [expectContinue] is true and the server asked for the request body with a 100.
+     */
+    @Throws(IOException::class)
+    private fun readFinalResponse(
+        exchange: Exchange,
+        request: Request,
+        sentRequestMillis: Long,
+        expectContinue: Boolean,
+        invokeStartEvent: Boolean,
+    ): Response? {
+        var responseBuilder = exchange.readResponseHeaders(expectContinue = expectContinue)
+        if (invokeStartEvent) {
+            exchange.responseHeadersStart()
+        }
+        while (responseBuilder != null) {
+            val response = responseBuilder
+                .request(request)
+                .handshake(exchange.connection.handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+            if (!isInterim(response.code)) return response
+            // The server may send any number of these. Try again to read the actual response.
+            responseBuilder = exchange.readResponseHeaders(expectContinue = expectContinue)
+        }
+        return null
+    }
+
+    /** A 101 is not interim: no further HTTP response follows it on the connection. */
+    private fun isInterim(code: Int): Boolean = code in 100..199 && code != 101
 }
